The status fetcher's `invokeSuspend` does too much inline. It checks the incoming result, declares a local that is never read, calls the registry, null-checks the reply and converts it, all in one body. `invoke` then reaches that body through `create` plus an extra downcast back to the fetcher's own type.

Please simplify this so the fetch-and-convert step lives in one clearly named place. Drop the dead local and its import, and remove the round-trip cast in `invoke`.

Behaviour must not change: the same status comes back, and the same exception with the same message is thrown when the registry emits null.

Today `invokeSuspend` opens by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local named `suspended`. Nothing reads that local. The body never suspends: it blocks on `blockingFirst()` and returns the converted value directly, as the header comment says. The local and the `CoroutineSingletons` import exist only to be ignored. They suggest to a reader that the method might return a suspension marker somewhere, which it never does.

The method also mixes two concerns. One is the continuation protocol, which means `ResultKt.throwOnFailure(result)` on the value handed in. The other is the fetcher's real job: ask the registry for `getClientStatus(address)`, take the first emission, insist it is not null, and pass it to `ClientStatus.Companion.fromBigInteger`. I want the second concern in a private method, `fetchStatus`, that returns a `ClientStatus`. After that, `invokeSuspend` is two lines: check the result, return the fetched status. The comment about the null check moves with the code it describes, so it stays true.

`invoke` has a smaller awkwardness. `create` is declared to return `Continuation`, so `invoke` casts the result back to `ClientStatusFetcher` before it can call `invokeSuspend`. Java allows an override to narrow its return type. `create` only ever builds a `new ClientStatusFetcher(...)`, so declaring it to return `ClientStatusFetcher` is accurate. Anyone calling it through the supertype still receives a `Continuation`, and `invoke` can call `invokeSuspend` on the result without a cast.

Another option is to have `invoke` construct the new instance itself. That would duplicate the constructor call already in `create`, which is exactly the kind of duplication I am trying to shrink, so `create` stays the single place that copies the fields.

I deliberately leave the `(CoroutineScope) scope` and `(Continuation) continuation` casts in `invoke`. Removing the scope cast would stop a `ClassCastException` for a caller passing some other object. That is a behavioural change, not a simplification. The string given to `Intrinsics.checkNotNullExpressionValue` also stays character for character, because it becomes part of the exception message when the registry emits null. The `(BigInteger)` cast on `blockingFirst()` stays as well, since the emission type is what the registry call declares.

Here are two examples. If the registry's first emission for an address is `BigInteger.ONE`, the current code passes `1` to `fromBigInteger` and returns whatever status that maps to. The new code calls `fetchStatus`, which does the same call with the same argument and returns the same object through `invokeSuspend`. If the first emission is null, the current code throws from `checkNotNullExpressionValue` with the message built from "clientRegistry.getClient\u2026tus(clientAddress).send()" before any conversion. The new code throws the same exception with the same message from inside `fetchStatus`, which `invokeSuspend` calls with nothing in between. In both cases a failed `result` still throws from `throwOnFailure` before the registry is touched, because that call stays first.

Edge cases are few. `fetchStatus` reads `this.service` and `this.address`, the same final fields the old inline code used, so a copy made by `create` fetches for the same address as before. The one caller builds the fetcher as `ClientStatusFetcher(this, address, null)` and hands it to `fetch`. That does not depend on `create`'s declared return type, and `invoke`'s signature is unchanged, so that call compiles and behaves as today. `fromBigInteger` probably already returns `ClientStatus`, given its owner. If it returns something narrower, the helper's return type still holds.

A test should pin down the observable contract. For a stubbed registry returning a known `BigInteger`, `invoke(scope, continuation)` returns the status `fromBigInteger` gives for that value. A null emission raises the null-check exception with the existing message. `create` returns a distinct instance carrying the same `service` and `address`. Passing a failure result into `invokeSuspend` should still rethrow before the registry is queried.

@@ -25,8 +25,6 @@
 
 import kotlin.ResultKt;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.Continuation;
 
 @DebugMetadata(c = "com.belnera.certme.data.services.contractservice.ContractServiceImpl$getClientStatus$2", f = "ContractServiceImpl.kt", l = {}, m = "invokeSuspend")
@@ -37,14 +35,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        return fetchStatus();
+    }
 
-        // Fetch client status and convert it to a ClientStatus
+    // Fetches the client status from the registry and converts it to a ClientStatus. Throws before
+    // conversion if the registry emitted null, so fromBigInteger always gets a non-null value.
+    private ClientStatus fetchStatus() {
         BigInteger clientStatusResponse = (BigInteger) ContractServiceImpl.getClientRegistry(this.service)
-                .getClientStatus(address).flowable().blockingFirst();
-        // Throws before conversion if the registry emitted null, so fromBigInteger always gets a
-        // non-null value.
+                .getClientStatus(this.address).flowable().blockingFirst();
         Intrinsics.checkNotNullExpressionValue(clientStatusResponse, "clientRegistry.getClient\u2026tus(clientAddress).send()");
         return ClientStatus.Companion.fromBigInteger(clientStatusResponse);
     }
@@ -53,7 +52,7 @@
     public final Object invoke(Object scope, Object continuation) {
         // Each call runs a new instance from create with the same service and address; the scope
         // argument is ignored.
-        return ((ClientStatusFetcher) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public ClientStatusFetcher(ContractServiceImpl contractServiceImpl, String address, Continuation continuation) {
@@ -63,7 +62,7 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
+    public final ClientStatusFetcher create(Object value, Continuation continuation) {
         return new ClientStatusFetcher(this.service, this.address, continuation);
     }
 }
